In the three-image card template, thumbnails end up in whichever slot is free when each download finishes, not in the slot their address belongs to. Image loads finish in any order, so the card can show the pictures out of sequence. The loaded state is also never reset when an ad is bound again, and a stray callback after a successful load can report the result a second time. Each thumbnail should appear in its own position, and the load result should be reported exactly once per bind. A recycled bitmap should count as a failed load.

The multi-image branch of `bindAd` creates three thumbnail views and calls `loadImage` once per slot. It passes the i-th entry of `getImageUrls()`, or null when the list is shorter than three. The loaded bitmaps come back through `showBitmap(imgUrl, bitmap)`. That method ignores `imgUrl` except to check that it is not empty. It writes each bitmap into `thumbViews[loadedCount]` and then increments the counter, so whichever download finishes first lands in slot 0, the next in slot 1, and so on.

Downloads like these are almost certainly asynchronous, and their completion order follows network and cache timing, not request order. Take an ad whose image list is a, b, c where c is already cached and a is slow. The callbacks can arrive as c, a, b. Today the card shows c in the first position, a in the second and b in the third. The advertiser's order a, b, c is lost. With the fix, c goes into the third slot, a into the first and b into the second, so the card matches the list no matter when each image arrives.

The callback already carries the address, so the cause is plain: the slot is picked by arrival count instead of by address. The fix is to remember which address was requested for each slot. When a bitmap arrives, it goes into the slot whose address matches and that is still unfilled. I keep a parallel array of requested addresses and a parallel array of filled flags, both sized from `thumbViews.length`, so the three stays in one place.

I considered mapping address to index with a map. An ad can list the same image twice, though, and a map would collapse the duplicates. A linear search over three entries that takes the first unfilled slot with an equal address handles duplicates naturally. The first callback for a repeated address fills the first matching slot and the second fills the next one. `TextUtils.equals` is already available through the existing `TextUtils` import and treats two nulls as equal, which keeps the comparison simple.

One risk: the loader might hand back an address that is not character-for-character the one requested, for example after a redirect or some normalisation. I am not certain it never does. If the lookup found no exact match and the callback were simply dropped, the card would never reach three loaded images and would never report anything. So the lookup falls back to the first unfilled slot when no exact match exists. In that case the behaviour is what the code does today, and a card never gets stuck waiting.

The counter check has a second weakness. After three successes, `loadedCount` equals the length and `notifyLoaded(true)` fires. `finished` stays false, though. If any further callback arrived, for example a retry or a duplicate delivery from the loader, `loadedCount` would no longer grow, yet the final check would still be true and `notifyLoaded(true)` would fire again. A late failure would be worse: it sets `finished`, calls `notifyLoaded(false)` and then falls through to the equality check and calls `notifyLoaded(true)` too, giving two contradictory results. I set `finished = true` on success as well as on failure, and I return right after reporting a failure. Each bind then produces exactly one result.

State across binds is the third gap. `finished` and `loadedCount` are field initialisers and nothing else resets them. If `bindAd` runs a second time on the same view, which probably happens when a view is reused, a previous success leaves `loadedCount` at 3 while `finished` stays false. New bitmaps are then never shown, and the first callback reports a result at once, before the new images have loaded. I reset `finished`, `loadedCount`, the requested addresses and the filled flags at the start of the multi-image branch, before any `loadImage` call. This ordering matters if the loader answers synchronously from a memory cache. A callback that fires during the loop must find fresh state and the address of its own slot already recorded. For that reason the address is stored in its slot immediately before that slot's `loadImage` call, not after it.

The single-image branch of `showBitmap` already checks `bitmap.isRecycled()`, but the multi-image branch does not. Putting a recycled bitmap into an `ImageView` throws when the view draws. Within this same fix I make a recycled bitmap a failed load in the multi-image path too, so both branches agree on what counts as a usable image.

The failure rule otherwise stays as it is. A null bitmap or an empty address still sets `finished` and reports `notifyLoaded(false)`. This matters when the list has fewer than three images: the null passed to `loadImage` for a missing slot probably comes back as an empty address, and the card should still report failure in that case as it does today.

The lookup can in principle return no slot, but only when every slot is already filled. By then `finished` is already true and the earlier guard returns first. I still handle a negative result by returning without touching any view, so the array is never indexed with -1 if the rules change later.

The video and single-image branch is untouched: the blur callback, the background view and the templated `notifyLoaded` calls stay as they are. The new arrays are private, and no signature, override or public name changes, so nothing outside this class is affected.

For the new helper I follow the file's habit of short comments in Chinese. It sits next to `showBitmap`, its only user. The two new fields are placed beside `thumbViews` and sized from it, so the three arrays cannot drift apart.

A test should bind an ad with three distinct addresses and invoke `showBitmap` in the order third, first, second with distinct bitmaps. It should then assert that each thumbnail view holds the bitmap for its own address and that `notifyLoaded(true)` fires once, after the third call. A second case should use a list with a repeated address and check that both matching slots fill. A third should call `showBitmap` once more after success and check that there is no second notification. Another should bind twice on the same view and check that the second bind reports again. The last should deliver a recycled bitmap and expect a single `notifyLoaded(false)`.

Another example: with the list a, b, c and callbacks a succeeds, then a null bitmap for b, today's code shows a in slot 0 and reports false once. That still holds, and because `finished` is set, the later c callback is ignored in both versions.

@@ -40,6 +40,10 @@
     private boolean finished = false;
     private int loadedCount = 0;
     private ImageView[] thumbViews = new ImageView[3];
+    //每个缩略图位置请求的图片地址
+    private String[] thumbUrls = new String[thumbViews.length];
+    //每个缩略图位置是否已填充
+    private boolean[] thumbFilled = new boolean[thumbViews.length];
     private ImageView backgroundView;
 
     public AdCardView(@NonNull Context context) {
@@ -79,6 +83,13 @@
         //适配三图模板1
         if (AdTemplateUtil.getTemplateType(adModel) == 1) {
             //多图
+            //重置加载状态，避免重复绑定时沿用上一次的结果
+            finished = false;
+            loadedCount = 0;
+            for (int i = 0; i < thumbViews.length; i++) {
+                thumbUrls[i] = null;
+                thumbFilled[i] = false;
+            }
             List<String> imgList = adModel.getMaterial().getImageUrls();
             for (int i = 0; i < thumbViews.length; i++) {
                 final AdImageView thumbView = createThumbView();
@@ -88,7 +99,9 @@
                     thumbParams.setMargins(DensityUtils.dip2px(getContext(), 3 * density), 0, 0, 0);
                 }
                 picContainer.addView(thumbView, thumbParams);
-                loadImage(i < imgList.size() ? imgList.get(i) : null);
+                String imgUrl = i < imgList.size() ? imgList.get(i) : null;
+                thumbUrls[i] = imgUrl;
+                loadImage(imgUrl);
             }
         } else {
             //视频或单图模板
@@ -240,6 +253,24 @@
         return new int[]{240, 150};
     }
 
+    /**
+     * 根据图片地址找到对应的缩略图位置：优先匹配地址相同且未填充的位置，
+     * 找不到时退回到第一个未填充的位置；全部已填充时返回-1
+     */
+    private int findThumbSlot(String imgUrl) {
+        for (int i = 0; i < thumbViews.length; i++) {
+            if (!thumbFilled[i] && TextUtils.equals(imgUrl, thumbUrls[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < thumbViews.length; i++) {
+            if (!thumbFilled[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showBitmap(String imgUrl, Bitmap bitmap) {
         if (AdTemplateUtil.getTemplateType(adModel) == 1) {
@@ -248,18 +279,25 @@
                 return;
             }
 
-            if (bitmap == null || TextUtils.isEmpty(imgUrl)) {
+            if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(imgUrl)) {
                 finished = true;
                 //有图片加载失败
                 notifyLoaded(false);
-            } else {
-                if (loadedCount < thumbViews.length) {
-                    thumbViews[loadedCount].setImageBitmap(bitmap);
-                    loadedCount++;
-                }
-            }
+                return;
+            }
+
+            //按图片地址放入对应位置，而不是按加载完成的先后顺序
+            int slot = findThumbSlot(imgUrl);
+            if (slot < 0) {
+                //所有位置均已填充，忽略多余回调
+                return;
+            }
+            thumbViews[slot].setImageBitmap(bitmap);
+            thumbFilled[slot] = true;
+            loadedCount++;
 
             if (loadedCount == thumbViews.length) {
+                finished = true;
                 notifyLoaded(true);
             }
         } else {
